The lobby's startup follow-up runs whenever the bala manager answers, even if the lobby is paused or already cleaned up by then. So a TVE display message, the first-launch TVE dialog or the TVE call-to-action can be triggered while the screen is not in the foreground, or after teardown. The first-launch and dialog flags are also consumed at that moment, so the user may never really see those notices.

The follow-up should only act while the lobby is resumed. An answer that arrives while paused should be acted on at the next resume. Answers that arrive after cleanup should be ignored.

Today `showNotifications` hands `balaNotificationsCallback` to `balaNotificationsManager.showNotificationIfApplicable`, and whatever the bala manager reports drives everything else. On acceptance the callback calls `showTVEMessages()`. When no bala notice is available, it calls `showTVEMessages()` and, if that returns false, it also calls `onNoTVEMessageAvailable()` and then `tveCtaShowingStrategy.showIfPossible()`. None of this checks the lobby's lifecycle. The callback runs in whatever state the manager happens to be in when the bala manager answers.

That matters because the callback is handed over rather than returned. The bala manager probably answers asynchronously, at a time this class does not control. Meanwhile `onPause` stops the login observer and pauses the bala manager, and `cleanup` tears down the bala manager and the no-message strategy. After either of those, a late answer still processes the TVE display message and clears the first-launch flag through `setFirstLaunchToFalse`. It can also invoke the no-message strategy and then set the dialog-presented flag through `setTveDialogPresentedToTrue`, and it asks the CTA strategy to show.

The worst case is a late answer after `cleanup`. The `cleanup` javadoc says the no-message strategy is cleaned up so it can drop queued work. A late answer would hand it new work right after that, and mark the dialog as presented for good. A paused answer is the milder case, but it is the same kind of problem. The dialog flag is stored, so a first-launch notice triggered while the user is on another screen is not offered again.

The fix I want mirrors what the class already does for the login observer: follow-up work happens only between `onResume` and `onPause`. I track a `resumed` flag, set to true in `onResume` right after the login observer starts, and to false at the start of `onPause`. When the bala manager answers while `resumed` is false, I do not drop the answer. I store it and replay it on the next `onResume`. Dropping it would silently lose the startup notices for that session. Deferring keeps the behaviour the user would have had if they had stayed on the screen.

To store the answer, I split the two outcomes into a small private enum, `PendingBalaOutcome`, with `ACCEPTED` and `NOT_AVAILABLE`. Both callback methods keep their `Timber.d` lines and then delegate to one method, `onBalaOutcome`. That method drops the outcome after cleanup, stores it when not resumed, and otherwise runs it. The bodies that used to live in the callback move unchanged into `runFollowUp`, which switches on the outcome. The not-available branch keeps its comment about the CTA strategy running even when the dialog flag was already set.

I considered keeping two booleans or a `Runnable` for the pending work instead of an enum. A `Runnable` would hide which outcome is waiting, which makes the deferral harder to log. Two booleans would allow an impossible state with both set. A single nullable enum field keeps exactly one pending outcome, and that is all the bala manager can deliver per request.

The order inside `onResume` is deliberate. The bala manager is resumed and the login observer started first, and only then is the pending outcome replayed. Any dialog the follow-up shows then happens with TVE login events already being watched. This matches what happens when the outcome arrives while resumed, since the observer is running at that point too. I clear the pending field before running it, so a follow-up that somehow re-enters cannot run the same outcome twice.

In `onPause`, `resumed` becomes false before the bala manager is paused. If pausing the bala manager fires the callback synchronously, that outcome is deferred rather than run during the pause. In `cleanup`, I set `cleanedUp` and clear any pending outcome before tearing down the bala manager and the strategy, for the same reason. The class comment and the `cleanup` javadoc need updating, because both describe what cleanup drops. The onResume javadoc also gains a sentence about the replay.

`showNotifications` also clears the pending outcome. A new request supersedes an answer still waiting from an earlier one. Without this, a second `showNotifications` while paused could leave the old outcome to run on resume, followed by the new callback's outcome, and the TVE processing would run twice.

Take one example. The lobby calls `showNotifications`, the user switches apps, and `onPause` runs. Then the bala manager reports not available. Suppose `processReceivedTVEDisplayMessage` returns false and `isTveDialogPresented()` is false. Under the present lines, the no-message strategy is invoked immediately while paused, `setTveDialogPresentedToTrue` is stored, and the CTA strategy is asked to show. When the user comes back, nothing appears and the flag is already set. Under the new lines, `NOT_AVAILABLE` is stored. On the next `onResume`, the same sequence runs with the lobby in the foreground, and only then is the flag stored.

A second example is acceptance after `cleanup`. Under the present lines, `showTVEMessages()` still processes a display message and clears the first-launch flag on a torn-down lobby. Under the new lines, `onBalaOutcome` logs and returns, so both stay untouched for the next lobby instance.

There is one caller-visible shift. `resumed` starts false, so an outcome delivered before the first `onResume` now waits for it. The activity probably calls `showNotifications` during creation or start, so the delay is at most until the first resume. It also means no dialog is triggered before the window is in the foreground. `cleanedUp` is never reset. That fits the activity calling `cleanup` once at teardown, which is probably how it is used, since each lobby activity gets its own instance from its component.

Constructor, public method names and the nested `NoTveMessageAvailableStrategy` interface stay as they are, so the Dagger module and the queued-dialog strategy are unaffected. Tests should pin down four things. An outcome arriving while resumed runs at once, exactly as before. An outcome arriving after `onPause` runs on the next `onResume` and only once. An outcome arriving after `cleanup` never touches the user data manager or the strategies. A second `showNotifications` discards an outcome still waiting from the first request.

@@ -4,7 +4,9 @@
  * processed, nothing else runs. Otherwise the no-message strategy (once, guarded by a stored flag)
  * and the TVE call-to-action strategy run. The first-launch and TVE-dialog flags in the user data
  * manager are updated along the way. Lifecycle methods forward resume, pause and cleanup to the
- * bala manager, the login observer and the strategy.
+ * bala manager, the login observer and the strategy. The follow-up only runs while the lobby is
+ * resumed: an outcome that arrives while paused is kept and acted on at the next onResume, and one
+ * that arrives after cleanup is ignored.
  */
 package com.obvitro.blue.ui.mainlobby;
 
@@ -27,27 +29,27 @@
     private final TveCtaShowingStrategy tveCtaShowingStrategy;
     private final TveLoginEventObserver tveLoginEventObserver;
 
+    private PendingBalaOutcome pendingBalaOutcome;
+    private boolean resumed;
+    private boolean cleanedUp;
+
     /**
      * The two outcomes differ. Acceptance ignores whether a TVE message was processed. The
      * not-available path falls back to the no-message strategy and the CTA strategy only when
-     * showTVEMessages returns false.
+     * showTVEMessages returns false. Neither outcome is acted on directly: both go through
+     * onBalaOutcome, which holds them back while the lobby is not resumed.
      */
     private BaseBalaNotificationsManager.Callback balaNotificationsCallback = new BaseBalaNotificationsManager.Callback() {
         @Override
         public void onBalaNotificationAccepted() {
             Timber.d("Bala notification was accepted.");
-            showTVEMessages();
+            onBalaOutcome(PendingBalaOutcome.ACCEPTED);
         }
 
         @Override
         public void onBalaNotificationNotAvailable() {
             Timber.d("Bala notification not available.");
-            if (!showTVEMessages()) {
-                onNoTVEMessageAvailable();
-                // Runs whenever no TVE message was processed, even when onNoTVEMessageAvailable
-                // skipped its strategy because the dialog flag was already set.
-                tveCtaShowingStrategy.showIfPossible();
-            }
+            onBalaOutcome(PendingBalaOutcome.NOT_AVAILABLE);
         }
     };
 
@@ -71,23 +73,35 @@
 
     /**
      * The login observer runs only between matching onResume and onPause calls, so TVE login
-     * events are watched just while the lobby is resumed.
+     * events are watched just while the lobby is resumed. A bala outcome that arrived while the
+     * lobby was paused is acted on here, after the observer has started.
      */
     public void onResume() {
         balaNotificationsManager.onResume();
         tveLoginEventObserver.start();
+        resumed = true;
+        PendingBalaOutcome outcome = pendingBalaOutcome;
+        pendingBalaOutcome = null;
+        if (outcome != null) {
+            Timber.d("Running bala outcome %s deferred while paused.", outcome);
+            runFollowUp(outcome);
+        }
     }
 
     public void onPause() {
+        resumed = false;
         balaNotificationsManager.onPause();
         tveLoginEventObserver.stop();
     }
 
     /**
-     * Also cleans up the no-message strategy so it can drop any work it queued. The login observer
-     * is stopped in onPause, not here.
+     * Also cleans up the no-message strategy so it can drop any work it queued, and drops any bala
+     * outcome still waiting for onResume; outcomes that arrive afterwards are ignored. The login
+     * observer is stopped in onPause, not here.
      */
     public void cleanup() {
+        cleanedUp = true;
+        pendingBalaOutcome = null;
         balaNotificationsManager.cleanup();
         noTveMessageAvailableStrategy.cleanup();
     }
@@ -97,11 +111,42 @@
     }
 
     public void showNotifications() {
+        // A new request supersedes an outcome still waiting from an earlier one.
+        pendingBalaOutcome = null;
         showBalaNotification();
     }
 
     private void showBalaNotification() {
         balaNotificationsManager.showNotificationIfApplicable(balaNotificationsCallback);
+    }
+
+    private void onBalaOutcome(PendingBalaOutcome outcome) {
+        if (cleanedUp) {
+            Timber.d("Ignoring bala outcome %s after cleanup.", outcome);
+            return;
+        }
+        if (!resumed) {
+            Timber.d("Deferring bala outcome %s until the lobby is resumed.", outcome);
+            pendingBalaOutcome = outcome;
+            return;
+        }
+        runFollowUp(outcome);
+    }
+
+    private void runFollowUp(PendingBalaOutcome outcome) {
+        switch (outcome) {
+            case ACCEPTED:
+                showTVEMessages();
+                break;
+            case NOT_AVAILABLE:
+                if (!showTVEMessages()) {
+                    onNoTVEMessageAvailable();
+                    // Runs whenever no TVE message was processed, even when onNoTVEMessageAvailable
+                    // skipped its strategy because the dialog flag was already set.
+                    tveCtaShowingStrategy.showIfPossible();
+                }
+                break;
+        }
     }
 
     private boolean showTVEMessages() {
@@ -123,6 +168,14 @@
         }
     }
 
+    /**
+     * Bala outcome whose follow-up has not run yet.
+     */
+    private enum PendingBalaOutcome {
+        ACCEPTED,
+        NOT_AVAILABLE
+    }
+
     public interface NoTveMessageAvailableStrategy {
 
         /**
